The locality tests check hierarchy derivation and name joining only at a few fixed points: one county (3101), one municipality district (12) and a handful of name lookups. Nothing checks a province or an ordinary city on its own. Nothing checks the other counties and cities the DAO returns, or whether the three-part location and the single district id give the same name. Shanghai, the second municipality, is never looked up by its suffixed name. A bug in level derivation or in joining names at province or city depth would go unnoticed. Every level of the bundled data should be covered consistently.

The test class has two methods. The first reads provinces, the cities under 3 and the counties under 31. It checks one full name, "广东省广州市天河区" for 3101, and one three-part name, "北京海淀区" for LocationEntity(1, 12, 0). It then derives the ancestors of 3101 and expects 3, 3, 31, 3101. The second method looks up 北京市 and 广州市 by name, finds 海淀区 under Beijing, checks the municipality ids and the empty string for 999, and derives district 12 as 2, 1, 12, 0. Everything else about the hierarchy goes unchecked.

The weakness is that the class comment states a rule, that a child id extends its parent's digits and that LocationEntity derives level and every ancestor from one id. The tests check that rule at only two depths. No assertion shows what LocationEntity(3) or LocationEntity(31) derive. No assertion shows what getLocationFullName returns for an id above county level. The only full names checked, besides the empty string for 999, are 3101 and the three-part Beijing one. If joining went wrong for a level-2 id, or if a province id were read as a city, both tests would still pass. The lists from getCities(3) and getCounties(31) are compared by name and nothing more, so 深圳市 and 越秀区 never pass through LocationEntity or getLocationFullName.

I want one new test that walks the three levels of Guangdong using the DAO's own lists, so that every row they return is checked. For each city from getCities(3), the entity should derive level 2, province 3, the city's own id and county 0. Its full name should be "广东省" followed by the city name. For each county from getCounties(31), the entity should derive level 3, province 3, city 31 and its own id, and its full name should be "广东省广州市" plus its name. The province itself should derive 1, 3, 0, 0. Its full name should be just "广东省", and getLocationById(3) should carry that name.

I use loops over the returned lists rather than a fixed table of ids, because the test already pins the names and order of those lists. Any id I wrote by hand for 越秀区 or 深圳市 would be a guess. The loop takes the ids from the data, so it checks consistency between the list, the entity and the name join, and the existing name-list assertions still pin the contents. This passes City ids straight into the LocationEntity constructor and into Arrays.asList beside int literals. That probably works because the ids are plain ints: the existing test compares them against int literals and the constructor takes the same numbers.

Municipalities need their own cases, since their districts sit one level higher. Municipality 1 should derive 1, 1, 0, 0, and its full name should be "北京", the stored name without 市. The three-part LocationEntity(1, 12, 0) and the bare id 12 should produce the same full name. The first test pins the literal "北京海淀区" for one form only, and this equality ties the two entry points together. I leave out a comparison of the two entities' derived levels. The three-argument constructor may not compute a level the same way, and I do not want to assert something the class comment does not promise.

Shanghai belongs to the second test. The provinces come back as 北京, 上海, 广东省, and the municipality ids are "1" and "2", with 北京 as 1. So 上海市 should resolve to id 2 through the same suffix-tolerant lookup that is now tested only for Beijing. I place that beside the existing 北京市 and 广州市 lookups.

The four-element Arrays.asList of level, province, city and county now appears in two places, and the new test needs it many more times. I add a small private helper that returns those four values as a list. The two existing derivation assertions switch to it with the same expected lists, 3, 3, 31, 3101 and 2, 1, 12, 0, so no check is loosened. Their comments still describe what is derived, so they stay as they are.

Some concrete values. Today LocationEntity(3) is never built in a test, so a derivation that returned level 2 or a city of 3 would pass unnoticed. Under the new test it must give 1, 3, 0, 0. Likewise getLocationFullName(31) is unchecked today, and under the new loop it must equal "广东省广州市". For 天河区, which the data already shows to be 3101, the loop expects 3, 3, 31, 3101 and "广东省广州市天河区", which matches what the first test already asserts. So the new loop agrees with the existing fixed point instead of contradicting it.

Finally, the class comment describes what the tests cover, so I extend it with one sentence. The sentence says that every province, city and county returned for Guangdong is checked for its derived ancestors and joined name, and that both municipalities resolve by their suffixed names. Nothing outside this class changes. The DAOs, entities and bundled data are only read.

@@ -4,7 +4,8 @@
  * and markets by county or province. In this data a child id extends its parent's digits, as in 3
  * → 31 → 3101. LocationEntity derives the level and every ancestor id from that single id.
  * Municipalities such as id 1 hold their districts directly below them, one level higher than
- * ordinary counties.
+ * ordinary counties. Every province, city and county returned for Guangdong is also checked for
+ * its derived ancestors and its joined full name, and both municipalities resolve by suffixed name.
  */
 package com.cyrotec.app.mass.database.dao;
 
@@ -41,7 +42,7 @@
 
         LocationEntity county = new LocationEntity(3101);
         // From 3101 alone the entity derives level 3, province 3, city 31 and county 3101.
-        assertEquals(Arrays.asList(3, 3, 31, 3101), Arrays.asList(county.getLevel(), county.getProvince_id(), county.getCity_id(), county.getCounty_id()));
+        assertEquals(Arrays.asList(3, 3, 31, 3101), derivedIds(county));
 
         IWholesaleMarketDao markets = ImplFactory.getImpl(IWholesaleMarketDao.class);
         assertEquals(Arrays.asList("天河农副产品批发市场", "江南果菜批发市场"), marketNames(markets.queryMarketsByUpid(3101)));
@@ -58,6 +59,8 @@
         // 北京市 finds the row named 北京, id 1, even though the stored name lacks 市.
         City beijing = cities.getLocationByName("北京市");
         assertEquals(1, beijing.getId());
+        // The second municipality resolves the same way: 上海市 finds the row named 上海, id 2.
+        assertEquals(2, cities.getLocationByName("上海市").getId());
         assertEquals(31, cities.getLocationByName("广州市").getId());
         assertEquals(12, cities.getCountyByName(beijing, "海淀区").getId());
         // 天河区 sits under city 31, not directly under province 3, so searching from the province
@@ -70,7 +73,38 @@
 
         LocationEntity district = new LocationEntity(12);
         // A municipality's district id yields level 2, its own id as the city, and county 0.
-        assertEquals(Arrays.asList(2, 1, 12, 0), Arrays.asList(district.getLevel(), district.getProvince_id(), district.getCity_id(), district.getCounty_id()));
+        assertEquals(Arrays.asList(2, 1, 12, 0), derivedIds(district));
+    }
+
+    @Test
+    public void everyLevelDerivesItsAncestorsAndJoinsTheirNames() {
+        ICityDao cities = ImplFactory.getImpl(ICityDao.class);
+        // An ordinary province sits at level 1 with no city or county below it.
+        assertEquals("广东省", cities.getLocationById(3).getName());
+        assertEquals(Arrays.asList(1, 3, 0, 0), derivedIds(new LocationEntity(3)));
+        assertEquals("广东省", cities.getLocationFullName(3));
+
+        // Each city keeps county 0 and joins its province name in front of its own.
+        for (City city : cities.getCities(3)) {
+            assertEquals(Arrays.asList(2, 3, city.getId(), 0), derivedIds(new LocationEntity(city.getId())));
+            assertEquals("广东省" + city.getName(), cities.getLocationFullName(city.getId()));
+        }
+
+        // Each county derives both ancestors and joins all three names.
+        for (City county : cities.getCounties(31)) {
+            assertEquals(Arrays.asList(3, 3, 31, county.getId()), derivedIds(new LocationEntity(county.getId())));
+            assertEquals("广东省广州市" + county.getName(), cities.getLocationFullName(county.getId()));
+        }
+
+        // A municipality on its own is a level 1 id whose full name is its stored name.
+        assertEquals(Arrays.asList(1, 1, 0, 0), derivedIds(new LocationEntity(1)));
+        assertEquals("北京", cities.getLocationFullName(1));
+        // The three-part form and the bare district id name the same place.
+        assertEquals(cities.getLocationFullName(new LocationEntity(1, 12, 0)), cities.getLocationFullName(12));
+    }
+
+    private static List<Integer> derivedIds(LocationEntity entity) {
+        return Arrays.asList(entity.getLevel(), entity.getProvince_id(), entity.getCity_id(), entity.getCounty_id());
     }
 
     private static List<String> cityNames(List<City> list) {
